After replies are linked to their top-level comment, nothing records how deeply each reply is nested. A screen that wants to indent threaded replies, or cap the indentation, has to walk the parent links itself, and those links can end at the NONE placeholder. Each kept reply should carry its nesting level under the top-level comment, with direct replies at level one.

linkReplies works in two passes. The first sets rootComment and parentComment on every reply. The second walks the list in order with a HashSet named seen, seeded with root.commentId. A reply is kept only when its replyTo is already in that set, and its own commentId is then added. The second pass therefore already knows, for each kept reply, which earlier node it hangs from. It throws that knowledge away and keeps only membership. Anything that needs nesting depth has to climb parentComment later. That chain is filled by a different rule in the first pass, the nearest earlier entry with a matching replyId, and it can end at NONE instead of the root.

I would rather compute depth where the keep decision is made than add a helper that walks parentComment. I plan to replace the set with a HashMap from id to depth, seed it with root.commentId mapped to 0, and look up c.replyTo. A null result means the reply is dropped, which is the same case where contains returned false before. A hit gives the reply a depth one greater than its target's. The kept list and its order stay exactly as they are now, so CommentAdapter, CommentDetailActivity and the other callers get the same replies. Depth then agrees with the rule that decides which replies survive, not with the first pass's looser matching. Because it is recomputed on every call, relinking after a reply is posted refreshes it too. The field is a plain public int next to the other parent-tracking fields, default 0, so top-level comments and dropped replies read 0. The class is Serializable, so the new field changes its serial form. These objects are probably only handed between screens within one running app, so that seems acceptable. HashSet is no longer used, so its import gives way to HashMap.

There is one subtle case. If a reply's commentId equals root.commentId, or two kept replies share an id, a plain put would overwrite the earlier depth. Later replies aimed at that id would then get a different level. I only store an id when it is absent, so the root stays at 0 and the first kept reply with a given id defines the depth. Membership tests behave as they did with the set, because containsKey and contains agree.

Take the documented example: root id r, then A (reply_id a, to r), B (b, to a), C (c, to x). Today A and B are kept and C is removed, with no level recorded. With the map, A gets depth 1 and B gets depth 2. C finds no entry for x, so it is dropped and keeps depth 0. If B is listed before A, B still finds no entry for a, so it is dropped as it is today, and A gets depth 1.

A test should feed that A, B, C list and assert the kept list is A then B with depths 1 and 2. It should also check that a reply whose commentId equals the root id does not shift its siblings' depth. A third case should confirm a reply to a dropped reply is dropped as before.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +43,9 @@
     // parent tracking
     public Comment parentComment = null;
     public Comment rootComment = null;
+    // nesting level under the top-level comment, set by linkReplies: 1 for a direct reply,
+    // 2 for a reply to that reply, and so on; 0 for top-level comments and dropped replies
+    public int depth = 0;
     // ui status
     public boolean selected = false;
     public Comment() {
@@ -124,14 +127,19 @@
         }
 
         // A reply is kept only when its target is the root or an already kept reply, so a broken
-        // chain, or a target listed later, drops that reply and everything answering it.
-        HashSet<String> seen = new HashSet<String>();
+        // chain, or a target listed later, drops that reply and everything answering it. A kept
+        // reply's depth is one more than its target's, counting the root as 0; the first kept
+        // entry with a given id defines that id's depth.
+        HashMap<String, Integer> depths = new HashMap<String, Integer>();
         ArrayList<Comment> validReplies = new ArrayList<Comment>();
-        seen.add(root.commentId);
+        depths.put(root.commentId, 0);
         for (Comment c : replies) {
-            if (seen.contains(c.replyTo)) {
+            Integer targetDepth = depths.get(c.replyTo);
+            if (targetDepth != null) {
+                c.depth = targetDepth + 1;
                 validReplies.add(c);
-                seen.add(c.commentId);
+                if (!depths.containsKey(c.commentId))
+                    depths.put(c.commentId, c.depth);
             }
         }
         replies.clear();
